The catalog can only match a monthly limit exactly, so a user who needs 200 credits a month, or is 60 credits short, cannot be pointed to a fitting product. Callers should be able to ask for the smallest pack or bonus amount that covers a given demand.

`sizeFromMonthlyLimit` compares with `==`, because its job is to turn a known limit back into its pack size. Without a server tier a limit is `size * 10 - 100`, so size 25 gives 150 and size 35 gives 250. A demand of 200 lies between the two and returns 0, although size 35 would cover it. The bonus side has the ascending list 50, 100, 250 in `sortedBonusCredits`, but the product IDs built from it say nothing about which amount suits a shortfall of 60.

I could loosen the comparison in `sizeFromMonthlyLimit` to `>=`, but then a limit that belongs to no pack would suddenly be reported as a real pack. Anyone who uses the function to recognise a pack relies on the 0. So I leave it alone and add a separate lookup for packs and another for bonus amounts, with a pointer in the existing comment so that the two meanings are not confused. The pack lookup goes through `monthlyLimitForSize` instead of repeating the formula. The update repository applies server tiers to this catalog, and a recommendation that ignored them would be wrong: if the server raises size 25 to 200 credits, a demand of 200 has to give 25 and no longer 35.

Both lookups return 0 for a demand that is zero or negative, and also when nothing is large enough, which matches how `sizeFromMonthlyLimit` signals no result. An exact hit counts as covered, so 250 credits give size 35 without tiers, and a shortfall of 250 gives the 250 bonus. A shortfall of 251 gives 0, because I don't want to suggest a single purchase that is too small. Server tiers need not rise with the size, and in that case the smallest size that covers the demand still wins.

Tests should pin down 200 giving 35 without tiers while `sizeFromMonthlyLimit(200)` stays 0, the same demand after a tier change, and shortfalls of 60, 250, 251 and 0 giving 100, 250, 0 and 0. Since tiers live in a shared object, the tier test probably has to restore the default values afterwards.

@@ -33,8 +33,15 @@
         serverCreditsMap[size] ?: (size * 10 - 100)
 
     /**
+     * Smallest pack size whose monthly limit covers the demand. Without tiers 200 gives 35,
+     * because 25 only yields 150. A demand that is not positive or exceeds every pack gives 0.
+     */
+    fun smallestSizeCovering(monthlyCredits: Int): Int =
+        if (monthlyCredits > 0) sortedPackSizes.firstOrNull { monthlyLimitForSize(it) >= monthlyCredits } ?: 0 else 0
+
+    /**
      * Scans sizes in ascending order, so if two sizes share a limit the smaller one wins; an
-     * unmatched limit gives 0.
+     * unmatched limit gives 0. For a demand between two limits use smallestSizeCovering.
      */
     fun sizeFromMonthlyLimit(monthlyLimit: Int): Int =
         if (monthlyLimit > 0) sortedPackSizes.firstOrNull { monthlyLimitForSize(it) == monthlyLimit } ?: 0 else 0
@@ -97,6 +104,13 @@
 
     val bonusProductIds: List<String> = sortedBonusCredits.map { bonusProductIdFor(it) }
 
+    /**
+     * Smallest bonus amount that covers the missing credits, e.g. 60 gives 100. A shortfall
+     * that is not positive or exceeds the largest bonus gives 0.
+     */
+    fun smallestBonusCovering(missingCredits: Int): Int =
+        if (missingCredits > 0) sortedBonusCredits.firstOrNull { it >= missingCredits } ?: 0 else 0
+
     fun bonusProductIdFor(credits: Int): String = "de.be10.carbcam.bonus2.$credits"
 
     fun creditsFromBonusProductId(productId: String): Int {
